Error messages only come out localized when the locale code is spelled exactly like "ko_KR", with that case and an underscore. Other common ways of naming the same language all fall back to English. That includes "ko", "ko-KR", "KO_kr", "ko_KR.UTF-8", "de_AT", "es_MX", "pt_PT" and Chinese codes such as "zh_HK" or "zh-Hant-TW". Users in those settings get English even though a table exists for their language.

Lookup should go by language and ignore case and separator style. Chinese should be split into Simplified or Traditional by script or region. English stays the fallback for languages that have no table.

Today getLocaleText compares localeCode against eight literal strings with equals, in order: "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR", "ru_RU", "zh_CN" and "zh_TW". Anything else goes to getTextENUS. The method's own comment admits the consequence: "en_GB", "ko" and "ko-KR" all get English. convertLocalizedText hands the result of NXToyCommonPreferenceController.getInstance().getLocale() straight through. So whether a user sees their own language depends entirely on that value being spelled in the exact form the chain expects.

Locale strings come in many shapes. Java's Locale.toString gives "zh_TW_#Hant" when a script is set. BCP 47 tags use hyphens, as in "ko-KR" or "zh-Hant-HK". POSIX environments append a charset, as in "ko_KR.UTF-8". Many systems report only the language, such as "de". None of these matches today, even though the tables cover those languages.

The wanted behaviour is to choose the table by language. The region is consulted only where it changes the written form, and among these tables that is Chinese. The German table serves "de_AT" and "de-CH" as well as it serves "de_DE". The Spanish table serves "es_MX" and "es-419". The Portuguese table, written for Brazil, still reads better to a "pt_PT" user than English does. Chinese needs a real decision. A "Hant" script, or no script with region TW, HK or MO, means Traditional. Everything else, including bare "zh" and "zh_SG", means Simplified.

I considered two other shapes for this. One is to list more literal codes in the if chain. That never ends and still misses case and hyphen variants. The other is to lean on java.util.Locale parsing, such as Locale.forLanguageTag. That only understands hyphenated tags. It would mis-handle the underscore form the program already uses, and it does not know the "#Hant" suffix that Locale.toString produces. A small, explicit normaliser that reduces any code to one of the existing table keys is easier to reason about. It also leaves the nine text tables untouched.

So getLocaleText keeps its signature and its if chain. It first passes localeCode through a private resolveTableCode, then compares the resolved key instead of the raw code. resolveTableCode always returns one of the nine keys, "en_US" included. Because of that, the final else still lands on getTextENUS, and the chain never sees a null.

resolveTableCode works in four steps. First it trims the code and cuts it at the first '.' or '@', which drops POSIX charset and modifier suffixes. Next it turns '-' into '_' and splits on '_' with a limit of -1. The limit matters. Without it, an input like "_" splits into an empty array, and reading parts[0] would throw. With it, the array always has at least one element. The first part, lowercased with Locale.ROOT, is the language. I want Locale.ROOT so a Turkish default locale cannot change how "I" lowercases, and that needs a java.util.Locale import. Finally it scans the remaining parts, after stripping a leading '#'. The first four-letter alphabetic part becomes the script, and the first part of length two or three becomes the region. Longer variant parts are ignored.

A switch on the language then picks the key, written in the file's usual case/break style. Only "zh" consults script and region, through isTraditionalChinese. In that helper a present script decides on its own, so "zh-Hans-HK" stays Simplified. Without a script, the region decides. A tiny isAllLetters helper keeps a four-digit variant such as "1996" from being taken for a script.

Take "ko-KR" with ResourceId.check_network. Today no literal matches, so the result is "Request failed. Please check your network settings.". With resolution, the language is "ko", the key is "ko_KR", and the result is "요청에 실패하였습니다. 네트워크 환경을 체크해주세요.". For "zh_HK" with request_failed, today's answer is "Request failed.". Now the language is "zh", there is no script, and the region is "HK", so the key is "zh_TW" and the text is "請求失敗。". "zh_TW_#Hant" resolves the same way through its script, and "zh_SG" resolves to "zh_CN".

Inputs that already worked keep the same result. "ko_KR" resolves to "ko_KR", "zh_CN" to "zh_CN", and "en_US" to "en_US", which is English as before. An empty string gives an empty language and therefore English, which is also today's answer. "en_GB" still gives English, now because "en" falls to the default branch instead of because nothing matched.

A null localeCode still throws NullPointerException, now from trim instead of from equals. The method comment says it must not be null, and I keep that contract, only correcting the reason it gives. I am deliberately not adding a null fallback. That would be a separate change, and callers may rely on the failure being loud.

Who notices the difference? Callers of convertLocalizedText and getLocaleText whose locale codes were not in the exact form now get translated text where they used to get English. That is the point of the change. No caller's compiled code changes. makeErrorResult is untouched, so every construction of error results behaves exactly as now. The error code to resource-group mapping in convertLocalizedText also stays as it is.

Several comments become wrong and need mending. The class header says getLocaleText "picks a per-language table by exact locale code". The getLocaleText comment describes exact, case-sensitive matching. Each table's comment says "Text for" one literal code. I rewrite each table comment to name the language and what selects it. The German one keeps the note that every table covers the same four ids and returns "" for anything else. The English one still says it serves every code not matched above, now phrased in terms of language.

A test should pin down several cases. All eight literal codes that worked before must still map to their tables. The variants need checks too: "ko", "ko-KR", "KO_kr", "ko_KR.UTF-8" and "de_AT@euro" should give Korean and German. For Chinese, "zh", "zh_SG" and "zh-Hans-HK" should give Simplified, while "zh_HK", "zh-MO", "zh-Hant" and "zh_TW_#Hant" should give Traditional. On the fallback side, "", "_", "-", "en_GB" and "fr_FR" should give English. The "_" case guards the split limit. A test should also confirm that null still throws NullPointerException.

@@ -3,7 +3,9 @@
  * replacing a result's error text with a localized message. makeErrorResult creates the result
  * object and fills its error fields. convertLocalizedText maps the result's numeric code to an
  * error group and asks getLocaleText for that group's text. getLocaleText picks a per-language
- * table by exact locale code, and English serves as the fallback. No state is kept between calls.
+ * table by the language of the locale code, ignoring case, separator style and charset suffixes,
+ * and uses script or region only to tell Simplified from Traditional Chinese. English serves as
+ * the fallback. No state is kept between calls.
  */
 package com.callalin.core.util;
 
@@ -14,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NXNetworkUtil {
     /**
@@ -103,26 +106,31 @@
     }
 
     /**
-     * Exact, case-sensitive match on language_COUNTRY; any other value, e.g. "en_GB", "ko" or
-     * "ko-KR", falls back to English. localeCode must not be null, since equals is called on it.
+     * Matches on the language of localeCode, ignoring case and accepting "-" or "_" between parts,
+     * so "ko", "ko-KR", "KO_kr" and "ko_KR.UTF-8" all give Korean and "de_AT" gives German.
+     * Chinese is split by script, then by region: "Hant", or no script with TW, HK or MO, gives
+     * Traditional; any other Chinese code gives Simplified. Languages without a table, e.g.
+     * "en_GB" or "fr_FR", and empty codes fall back to English. localeCode must not be null,
+     * since it is trimmed before matching.
      */
     public static String getLocaleText(String localeCode, ResourceId resourceId) {
         String retText;
-        if (localeCode.equals("de_DE")) {
+        String tableCode = resolveTableCode(localeCode);
+        if (tableCode.equals("de_DE")) {
             retText = getTextDEDE(resourceId);
-        } else if (localeCode.equals("ja_JP")) {
+        } else if (tableCode.equals("ja_JP")) {
             retText = getTextJAJP(resourceId);
-        } else if (localeCode.equals("ko_KR")) {
+        } else if (tableCode.equals("ko_KR")) {
             retText = getTextKOKR(resourceId);
-        } else if (localeCode.equals("es_ES")) {
+        } else if (tableCode.equals("es_ES")) {
             retText = getTextESES(resourceId);
-        } else if (localeCode.equals("pt_BR")) {
+        } else if (tableCode.equals("pt_BR")) {
             retText = getTextPTBR(resourceId);
-        } else if (localeCode.equals("ru_RU")) {
+        } else if (tableCode.equals("ru_RU")) {
             retText = getTextRURU(resourceId);
-        } else if (localeCode.equals("zh_CN")) {
+        } else if (tableCode.equals("zh_CN")) {
             retText = getTextZHCN(resourceId);
-        } else if (localeCode.equals("zh_TW")) {
+        } else if (tableCode.equals("zh_TW")) {
             retText = getTextZHTW(resourceId);
         } else {
             retText = getTextENUS(resourceId);
@@ -131,8 +139,92 @@
     }
 
     /**
-     * Text for "de_DE"; this and each table below cover the same four ids and return "" for any
-     * other value.
+     * Reduces a locale code to the key of the table that serves it: "de_DE", "ja_JP", "ko_KR",
+     * "es_ES", "pt_BR", "ru_RU", "zh_CN", "zh_TW" or, for anything else, "en_US".
+     */
+    private static String resolveTableCode(String localeCode) {
+        String code = localeCode.trim();
+
+        // Drop a POSIX charset or modifier suffix such as ".UTF-8" or "@euro".
+        int end = code.length();
+        int dotIndex = code.indexOf('.');
+        if (dotIndex >= 0) {
+            end = dotIndex;
+        }
+        int atIndex = code.indexOf('@');
+        if (atIndex >= 0 && atIndex < end) {
+            end = atIndex;
+        }
+        code = code.substring(0, end);
+
+        // A limit of -1 keeps at least one element, even for inputs such as "_".
+        String[] parts = code.replace('-', '_').split("_", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            // Locale.toString() writes the script as "#Hant", e.g. "zh_TW_#Hant".
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (script == null && part.length() == 4 && isAllLetters(part)) {
+                script = part.toLowerCase(Locale.ROOT);
+            } else if (region == null && (part.length() == 2 || part.length() == 3)) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        String tableCode;
+        switch (language) {
+            case "de":
+                tableCode = "de_DE";
+                break;
+            case "ja":
+                tableCode = "ja_JP";
+                break;
+            case "ko":
+                tableCode = "ko_KR";
+                break;
+            case "es":
+                tableCode = "es_ES";
+                break;
+            case "pt":
+                tableCode = "pt_BR";
+                break;
+            case "ru":
+                tableCode = "ru_RU";
+                break;
+            case "zh":
+                tableCode = isTraditionalChinese(script, region) ? "zh_TW" : "zh_CN";
+                break;
+            default:
+                tableCode = "en_US";
+        }
+        return tableCode;
+    }
+
+    /**
+     * A script, when present, decides on its own; otherwise Taiwan, Hong Kong and Macau regions
+     * read Traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(String script, String region) {
+        if (script != null) {
+            return script.equals("hant");
+        }
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    private static boolean isAllLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * German text, chosen for every locale code whose language is "de", such as "de_DE", "de_AT"
+     * or "de-CH"; this and each table below cover the same four ids and return "" for any other
+     * value.
      */
     private static String getTextDEDE(ResourceId resourceId) {
         String retText;
@@ -156,7 +248,8 @@
     }
 
     /**
-     * Text for "ja_JP".
+     * Japanese text, chosen for every locale code whose language is "ja", such as "ja_JP" or
+     * "ja".
      */
     private static String getTextJAJP(ResourceId resourceId) {
         String retText;
@@ -180,7 +273,8 @@
     }
 
     /**
-     * Text for "ko_KR".
+     * Korean text, chosen for every locale code whose language is "ko", such as "ko_KR", "ko-KR"
+     * or "ko".
      */
     private static String getTextKOKR(ResourceId resourceId) {
         String retText;
@@ -204,7 +298,8 @@
     }
 
     /**
-     * Text for "es_ES".
+     * Spanish text, chosen for every locale code whose language is "es", such as "es_ES", "es_MX"
+     * or "es-419".
      */
     private static String getTextESES(ResourceId resourceId) {
         String retText;
@@ -228,7 +323,8 @@
     }
 
     /**
-     * Text for "pt_BR".
+     * Portuguese text written for Brazil, chosen for every locale code whose language is "pt",
+     * including "pt_PT".
      */
     private static String getTextPTBR(ResourceId resourceId) {
         String retText;
@@ -252,7 +348,8 @@
     }
 
     /**
-     * Text for "ru_RU".
+     * Russian text, chosen for every locale code whose language is "ru", such as "ru_RU" or
+     * "ru_UA".
      */
     private static String getTextRURU(ResourceId resourceId) {
         String retText;
@@ -276,7 +373,8 @@
     }
 
     /**
-     * Text for "zh_CN".
+     * Simplified Chinese text, chosen for "zh" codes with the "Hans" script, or with no script
+     * and a region other than TW, HK or MO, such as "zh_CN", "zh_SG" or plain "zh".
      */
     private static String getTextZHCN(ResourceId resourceId) {
         String retText;
@@ -300,7 +398,8 @@
     }
 
     /**
-     * Text for "zh_TW".
+     * Traditional Chinese text, chosen for "zh" codes with the "Hant" script, or with no script
+     * and region TW, HK or MO, such as "zh_TW", "zh_HK" or "zh_TW_#Hant".
      */
     private static String getTextZHTW(ResourceId resourceId) {
         String retText;
@@ -324,7 +423,8 @@
     }
 
     /**
-     * English text, used for "en_US" and for every locale code not matched above.
+     * English text, used for "en" codes such as "en_US" or "en_GB" and for every locale code
+     * whose language has no table above.
      */
     private static String getTextENUS(ResourceId resourceId) {
         String retText;
